Screens that show cards decide at run time whether a slot holds the recommended set or the newest set, but the only way to get a set today is to call one of two differently named getters. Every such caller has to write its own branching. Looping card banners also report positions beyond the end of a set, or below zero, and each caller must wrap those itself before indexing. I want a caller to name the set with a Section value users can pass around, and to fetch one entry for any position, with wrap-around in both directions.

Today the class offers exactly two entry points, getRecommend and getNewest. Each builds a new ArrayList from literals on every call. That fresh-copy behaviour is the contract the class comment promises: a caller can reorder or trim its copy without affecting the next caller. The recommended set has ten entries. The newest set is longer, and its comment warns that the two sets do not line up by index.

The gap is in how callers choose and index a set. Nothing names "which set". A screen that holds that choice in a field has to keep a boolean or a string of its own and branch to the right getter wherever it needs the list. Card banners also loop. The home fragment probably hands getRecommend to a CardBannerAdapter, and the banner reports a real count that the tests compare with the list size. Such a banner works in raw positions that can run past the real count. With the present lines, getRecommend().get(12) throws IndexOutOfBoundsException, and so does get(-1). Every caller has to remember to reduce the position first.

I will add a public enum, Section, with RECOMMEND and NEWEST. It sits at the top of the class so it reads as part of the class's own vocabulary. Callers write its name, so it gets a short doc comment pointing each constant at the getter that backs it.

get(Section) switches on the constant and returns getRecommend() or getNewest(). I considered holding the lists in static fields and returning those from the new method. That would break the documented promise that each call yields a fresh, caller-owned list. It would also create a second copy of the literals to keep in step. Delegating keeps one source of truth and the same per-call copy semantics, and I say so in its comment. The switch needs a default branch to compile as a returning method, so it throws IllegalArgumentException naming the value. A null section fails in the switch itself with a NullPointerException. That is acceptable and I don't add extra handling for it.

getImage(Section, int position) builds the list through get and indexes it with Math.floorMod(position, data.size()). I use floorMod rather than the % operator on purpose: -1 % 10 is -1, which would still throw, while floorMod(-1, 10) is 9. A banner scrolled one step left of the first card then lands on the last card, which is what a loop should show. Each set has a fixed, non-zero length, so the modulus never divides by zero. Building the whole list to read one entry is a small cost for these sizes, and it keeps the fresh-copy rule with no shared state.

Worked examples. getImage(Section.RECOMMEND, 12) reduces to index 2 and returns the third recommended URL, where getRecommend().get(12) throws today. getImage(Section.RECOMMEND, -1) returns the tenth entry, the last one. For the newest set the wrap length is that list's own size, so getImage(Section.NEWEST, 29) gives index 0, its first URL. Passing the same position for both sets gives unrelated entries, matching the existing warning.

That last point makes the getNewest comment incomplete. It warns against pairing the two lists by index, but a reader of getImage could still assume one wrap length for both. I extend that comment to say that a position given to getImage wraps by the length of this list, not the recommended one. I also extend the class-level comment to mention the Section choice and the wrapping accessor. The existing text only describes the two getters and would otherwise understate what the class offers.

Nothing existing changes. getRecommend and getNewest keep their bodies, names and return values. The adapter and the image list on the home screen still receive the same ten entries. The test that compares getRecommend().size() with the banner's real count, and the one comparing it with the preview's list extra, still hold unchanged.

A test should pin down several things. get(Section.RECOMMEND) equals getRecommend() and get(Section.NEWEST) equals getNewest(). Two calls to get return distinct list objects, and clearing one does not affect the other. getImage wraps forward at size, backward at -1, and by each set's own length. A large negative value such as Integer.MIN_VALUE still yields a valid index, since floorMod is defined for it.

@@ -3,6 +3,9 @@
  * set. Each getter builds and returns a new ArrayList on every call, so nothing is cached or
  * shared between calls. A caller may reorder, trim or extend its copy without changing what the
  * next caller receives.
+ * Callers that decide at run time which set to show can name it with {@link Section} instead of
+ * choosing between the two getters, and can fetch a single entry for any position, including
+ * positions past either end, which wrap around the set.
  */
 package com.braletor.film.video.entity;
 
@@ -10,6 +13,17 @@
 import java.util.List;
 
 public class CardModel {
+
+    /**
+     * Names the two card sets this class supplies, so a screen can keep the set it shows in one
+     * value and hand it to {@link #get(Section)} or {@link #getImage(Section, int)}.
+     */
+    public enum Section {
+        /** The set returned by {@link #getRecommend()}. */
+        RECOMMEND,
+        /** The set returned by {@link #getNewest()}. */
+        NEWEST
+    }
 
     /**
      * Returns ten image URLs in a fixed order. The list is rebuilt from the same literals on each
@@ -32,11 +46,27 @@
         data.add("https://hbimg.b0.upaiyun.com/1baab703cf7ea7fa65325610759317ec233d3de2204af-fb6OsN_fw658");
        return data;
     }
+
+    /**
+     * Returns the named set, the same list the matching getter returns. Like the getters, every
+     * call builds a new list, so the caller owns what it receives.
+     */
+    public static List<String> get(Section section){
+        switch (section) {
+            case RECOMMEND:
+                return getRecommend();
+            case NEWEST:
+                return getNewest();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
     /**
      * Returns a list whose first ten entries are image URLs from one host. Some carry resize
      * parameters and some carry watermark parameters in the query string. The list is longer than
      * the one from getRecommend, so callers must not assume the two lists line up one to one by
-     * index.
+     * index. For the same reason a position given to getImage wraps by the length of this list,
+     * not by the length of the recommended one.
      */
     public static List<String> getNewest(){
         List<String> data = new ArrayList<>();
@@ -73,4 +103,14 @@
         data.add("");
         return data;
     }
+
+    /**
+     * Returns the entry of the named set at the given position, wrapping around the set in both
+     * directions. A looping card banner can pass its raw position straight through: a position
+     * equal to the set's size gives the first entry again, and -1 gives the last one.
+     */
+    public static String getImage(Section section, int position){
+        List<String> data = get(section);
+        return data.get(Math.floorMod(position, data.size()));
+    }
 }
